Uploads share one token and one storage client, but the two can drift apart. A token reply that fails validation is still kept, so a later upload may go out with it through the previous client. If no context is available when a good token arrives, the old client stays in use or queued files are dropped silently, and only the manager that receives the reply hears of an error. Every upload must use a token and client that belong together, a rejected reply must not affect later uploads, and each queued file must get exactly one result, including the context error.

The shared state lives in two independent static fields, uploadImageToken and ossClient. The client only makes sense together with the token whose credentials it was built from, yet nothing in the code ties them to each other. isAvailableOSSClient merely asks whether both are non-null, whether the token is unexpired and whether the counter is short of Integer.MAX_VALUE, so it accepts any combination that passes those tests, including a new token next to an old client.

The easiest way into that state needs no second thread. onResponse assigns the reply to uploadImageToken first and calls isValidResponse afterwards. Suppose an earlier token has expired, its client still exists, and the next reply is a model that fails validation but whose isExpired returns false. The queue is failed with FAIL_TO_GET_TOKEN, which is right, but the bad model stays in the field. The next upload finds a non-null client and an unexpired token, skips the token request and sends a file to the bad model's bucket with the old client's credentials. Whether an invalid model really reports itself as unexpired depends on the model class, which has to be checked, but this class should not depend on the answer.

The second way in is initOSSClient. When QApp has no context it reports CONTEXT_NULL1 to the manager acting as listener and returns, but onResponse carries on and drains the queue regardless. Take managers A, B and C with one queued file each, where A sent the request. If no client has ever been built, A hears CONTEXT_NULL1, while doRealUpload skips the put for all three files, so B and C never hear anything. If a client from an earlier token exists, A gets the context error and then a second result for the same file, because the drain uploads it through the stale client. The bridge code completes its handler from this callback, so a missing result probably leaves the page waiting for good.

There is also a window between threads. The fast path in uploadFile takes no lock, and uploadImageToken is replaced before the client is. A thread that checks availability in between sees the new token with the old client. Even after a successful check, the bucket name is read in uploadFile while the file name and domain are read later in doRealUpload, so one request can mix values from two tokens.

I want to put token and client into one small immutable holder, UploadSession, published through a single volatile field. uploadFile reads that field once, tests that very object and hands it to doRealUpload, which takes bucket, file name, domain and client from it. Under the class lock the field is read again, since a reply may have been handled while the thread waited. Whatever happens to the field afterwards, an upload that has started keeps a matching pair.

The smaller alternative is to reorder onResponse and assign both fields inside the existing synchronized block. That settles the rejected reply, but the unlocked check in uploadFile could still see one field updated and not the other. Taking the lock for every upload would close that gap as well, at the price of the fast path that the double check exists for. One reference gives the same guarantee without it.

In onResponse the model becomes a local variable until it has passed both checks. A null or invalid reply then leaves the earlier session alone. That is safe because the session is still judged by its own expiry: in the example above it is the expired one, so the next upload queues and asks for a token again. If the earlier token happens still to be good, using it with its own client is correct too.

For a missing context I let the client in the session be null instead of adding another exit from onResponse. The new session is published, the drain runs, and doRealUpload reports CONTEXT_NULL1 on the instance it is called on. A, B and C therefore get one context error each. Because isAvailableOSSClient requires a non-null client, the next upload asks for a fresh token and cannot fall back on an older client. The method that builds the client no longer reports anything itself, which removes the duplicate result for A.

Publishing belongs inside the same synchronized block as the drain. A thread waiting for the lock in uploadFile then finds the new session when it gets in, and a file that was queued earlier is handled by the loop. The object keys do not change: with a file name of "a/b_" and the counter at 4 the key is still "a/b_5.jpg". The counter test at Integer.MAX_VALUE also stays as it is, last in the condition. A file that fails for lack of a client still uses up one number, which only leaves a gap.

Tests should pin down three things. After an expired session and a reply that fails isValidResponse, the next upload must send a token request and not a put. With several managers queued and no context when a valid token arrives, each callback must fire exactly once with CONTEXT_NULL1, both with and without an earlier client. And the ordinary case must still deliver each queued file's URL to the manager that queued it.

@@ -3,8 +3,9 @@
  * through each manager's DataResultCallback. uploadFiles first shrinks large or quality-limited
  * images, then uploadFile either uploads at once with the shared static OSSClient or, if there is
  * no usable client, queues the path with its manager and asks the server for an upload token. Only
- * one token request runs at a time, guarded by askingForToken. onResponse stores the token, builds
- * the client and drains the queue, so queued files are uploaded or failed together. The token,
+ * one token request runs at a time, guarded by askingForToken. onResponse builds the client for a
+ * valid token, publishes both as one UploadSession and drains the queue, so queued files are
+ * uploaded or failed together. The token,
  * client, object-key counter and queue are static and shared by every instance.
  */
 package com.norvarel.qu.open.utlis;
@@ -70,16 +71,15 @@
     private static final int FAIL_TO_GENERATE_QDATA = 9;
 
     /**
-     * Shared token; a null, expired or counter-wrapped state makes isAvailableOSSClient false and
-     * triggers a new token request.
-     */
-    private static UploadImageTokenModel uploadImageToken;
+     * Shared token with the client built from it; no session, a missing client, an expired token or
+     * a wrapped counter makes isAvailableOSSClient false and triggers a new token request.
+     */
+    private static volatile UploadSession uploadSession;
     /**
      * True while a token request is in flight, so concurrent uploads queue instead of sending
      * duplicate requests.
      */
     private static AtomicBoolean askingForToken = new AtomicBoolean(false);
-    private static OSSClient ossClient;
     /**
      * Incremented once per upload and appended to the token's file name, so uploads under one
      * token get distinct object keys.
@@ -233,13 +233,16 @@
             return false;
         }
 
-        if (isAvailableOSSClient()) {
-            doRealUpload(filePath, uploadImageToken.getBucketName());
+        // Read once, so the check and the upload work on the same token and client.
+        UploadSession session = uploadSession;
+        if (isAvailableOSSClient(session)) {
+            doRealUpload(filePath, session);
         } else {
 
             synchronized (UploadFileManager.class) {
-                if (isAvailableOSSClient()) {
-                    doRealUpload(filePath, uploadImageToken.getBucketName());
+                session = uploadSession;
+                if (isAvailableOSSClient(session)) {
+                    doRealUpload(filePath, session);
                     return true;
                 }
                 if (todoUploadFiles == null) {
@@ -275,11 +278,13 @@
         }
     }
 
-    private void doRealUpload(String filePath, String bucketName) {
+    private void doRealUpload(String filePath, UploadSession session) {
+        UploadImageTokenModel uploadImageToken = session.token;
+        OSSClient ossClient = session.client;
         // For example, a token file name "a/b_" and the counter at 4 give key "a/b_5.jpg", and the
         // URL becomes file domain + "/a/b_5.jpg".
         String objectKey = uploadImageToken.getFileName() + uploadImageIndex.addAndGet(1) + ".jpg";
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        PutObjectRequest put = new PutObjectRequest(uploadImageToken.getBucketName(), objectKey, filePath);
         final String fileUrl = uploadImageToken.getFileDomain() + "/" + objectKey;
 
         if (ossClient != null) {
@@ -308,31 +313,43 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Builds STS credentials from the token fields and replaces the shared client. It must run
-     * after uploadImageToken is set and before queued uploads are drained.
-     */
-    private void initOSSClient() {
+        } else {
+            // No context was available to build a client when the token arrived.
+            feedbackResult(null, CONTEXT_NULL1);
+        }
+    }
+
+    /**
+     * Builds a client with STS credentials from the token fields. Returns null when no context is
+     * available; doRealUpload then reports CONTEXT_NULL1 for each file.
+     */
+    private static OSSClient createOSSClient(UploadImageTokenModel uploadImageToken) {
         OSSStsTokenCredentialProvider credentialProvider
                 = new OSSStsTokenCredentialProvider(uploadImageToken.getAccessKeyId(),
                 uploadImageToken.getAccessKeySecret(),
                 uploadImageToken.getSecurityToken());
         Context context = QApp.get().getContext();
         if (context == null) {
-            feedbackResult(null, CONTEXT_NULL1);
-            return;
-        }
-        ossClient = new OSSClient(context, uploadImageToken.getEndPoint(), credentialProvider);
-    }
-
-    private boolean isAvailableOSSClient() {
+            return null;
+        }
+        return new OSSClient(context, uploadImageToken.getEndPoint(), credentialProvider);
+    }
+
+    private static class UploadSession {
+        final UploadImageTokenModel token;
+        final OSSClient client;
+
+        UploadSession(UploadImageTokenModel token, OSSClient client) {
+            this.token = token;
+            this.client = client;
+        }
+    }
+
+    private boolean isAvailableOSSClient(UploadSession session) {
         // Besides checking the client and token, this resets the counter to 0 once it reaches
         // Integer.MAX_VALUE and reports the client as unavailable. The next upload then fetches a
         // new token before keys can repeat.
-        return ossClient != null && uploadImageToken != null && !uploadImageToken.isExpired() && !uploadImageIndex.compareAndSet(Integer.MAX_VALUE, 0);
+        return session != null && session.client != null && !session.token.isExpired() && !uploadImageIndex.compareAndSet(Integer.MAX_VALUE, 0);
     }
 
 
@@ -349,7 +366,7 @@
         if (requestCode == HttpUtils.UPLOAD_IMAGE_TOKEN) {
             // A null model gives FAIL_TO_GET_TOKEN1, and a model failing isValidResponse gives
             // FAIL_TO_GET_TOKEN; both clear the whole queue.
-            uploadImageToken = (UploadImageTokenModel) o;
+            UploadImageTokenModel uploadImageToken = (UploadImageTokenModel) o;
             if (uploadImageToken == null) {
                 feedbackTodoUploads(FAIL_TO_GET_TOKEN1);
                 return;
@@ -358,15 +375,15 @@
                 feedbackTodoUploads(FAIL_TO_GET_TOKEN);
                 return;
             }
-            initOSSClient();
-
+            UploadSession session = new UploadSession(uploadImageToken, createOSSClient(uploadImageToken));
 
             // Draining under the class lock keeps uploadFile from adding to the list during the
-            // loop.
+            // loop. An upload waiting for the lock sees the new session afterwards.
             synchronized (UploadFileManager.class) {
+                uploadSession = session;
                 if (todoUploadFiles != null && !todoUploadFiles.isEmpty()) {
                     for (Pair<String, UploadFileManager> todo : todoUploadFiles) {
-                        todo.second.doRealUpload(todo.first, uploadImageToken.getBucketName());
+                        todo.second.doRealUpload(todo.first, session);
                     }
                     todoUploadFiles.clear();
                 }
